The visit history screen shows a search box, but typing in it does nothing: the list never changes and the box gives no hint of what it accepts. On a plan with many visits, finding one means scrolling through everything.

Make the search work on the records already loaded. It should match what a row shows: submit time, visitor and post. Ignore letter case, and let several words separated by spaces narrow the result together. Clearing the box brings every record back, and a reload must respect the current search. The box should say what can be searched.

The screen promises something it does not do. isSearchVisible returns true, so the search box is meant to be on screen, yet onSearchText has an empty body and getSearchHint returns null. Whatever the user types is accepted and dropped. The class comment even records this, saying that the remaining hooks return null or do nothing.

The data side is already prepared for filtering. The success callback fills two lists, dataList and displayList, with the same records, and the class comment calls them the full and the displayed list. Keeping two copies only pays off if one of them can be narrowed while the other stays complete. So the natural solution is to leave dataList alone during a search, rebuild displayList from it, and call refreshList, which the callback already uses after changing the lists.

The alternative suggested by the code is to send the search text to the server as another query parameter. I decide against it. The query is addressed by a fixed id and takes hunter_plan_guid; whether it accepts anything else has to be checked on the server, and a guess there could fail silently. The callback already stores every record it receives, so filtering in memory needs no request and no progress dialog on each keystroke. The limit is that only records the query returns can be found.

What a search looks at should be what the user can see. Each row shows three values: the formatted data_time, visit_person_name and visit_person_post. I match against those and nothing else in the JSON, because a hit on a hidden guid would look like a mistake. The fixed labels in front of the values are also excluded: they appear on every row, so a search for 拜访 would otherwise match everything and tell the user nothing.

The time needs a little care. The raw data_time is a count of epoch milliseconds, and nobody types that. The search has to use the same formatted text as the row, so I want a single small method that produces it, used by both convertItem and the matching. The labels and values on the row stay as they are. The note about getLongValue yielding 0 for an absent key belongs with that method, and it also means such a record is searchable by the epoch date its row displays.

Several words should narrow the list together, so I split the text into terms and require every term to appear in at least one of the three values. The terms may land in different values, which lets a user combine part of a date with a post. It also suits the time itself: if the formatted text holds a date and a clock time with a space between them, as it probably does, typing both still works because each half is found separately. The separator has to include the full-width space, since Chinese keyboards commonly insert it and the regex class \s does not cover it by default.

Take two records whose posts are 店长 and Manager. Today, typing manager runs the empty onSearchText, and both rows remain. With the change the text becomes the single term manager, the second post is lowercased before comparison and matches, and only that row is left, provided the first record's visitor name does not contain the word. Typing 店长 leaves the first row under the same proviso.

Now take input that is empty or only spaces. Splitting can yield empty strings, and these are skipped, so no terms remain and every record passes. That is how clearing the box restores the full list. A null text is treated the same way, since I do not know that the base class never passes one. With no terms I return early, before any time is formatted, so the ordinary unfiltered load does no matching work.

Reloading is the case that is easiest to forget. The callback currently copies the whole result into displayList, which would undo an active search while its text still sits in the box. I therefore keep the terms in a field and let the callback fill dataList and then rebuild displayList through the same method that the search uses. This also covers text typed while the first query is still running: the terms are stored, the empty list is filtered harmlessly, and the records are filtered when they arrive. A null result still clears both lists and refreshes.

A record can lack a visitor name or a post, in which case getString gives null. The row then prints the word null after its label, and I leave that text alone because it is a separate matter. The matching skips null values, so it neither crashes nor treats the word null as something the visitor is called. Lowercasing uses Locale.ROOT on both sides, so the phone's language setting cannot change the result for Latin letters.

Little else has to change. The hint names the three searchable values in the wording the row labels use, and the class comment must stop claiming that search does nothing. YumHunterPlanActivity opens this screen with an explicit Intent, and neither the class name nor the way the extra is read changes. The click listener captures the item itself, not its position, so tapping a row in a narrowed list still opens the form for that record.

Tests should pin down the behaviour a user relies on: a term matching each of the three values, different case, two terms matching different values, two terms of which one matches nothing, and a full-width space between terms. They should also check that blank text restores all records in their loaded order, that a missing name or post does no harm, and that a second load with a search active shows only matching records while dataList holds all of them.

@@ -1,8 +1,9 @@
 /*
  * Lists history visit records for the plan guid passed in the "param" extra. loadData runs a
- * server query by fixed id and refills both the full and displayed lists. convertItem fills each
- * row with submit time, visitor and post. Tapping a row opens the "拜访记录" form with that row's
- * JSON. The remaining hooks return null or do nothing.
+ * server query by fixed id, refills the full list and rebuilds the displayed one from it.
+ * convertItem fills each row with submit time, visitor and post, and the search box filters the
+ * loaded records on those same three values. Tapping a row opens the "拜访记录" form with that
+ * row's JSON. The remaining hooks return null or do nothing.
  */
 package com.lorsavio.yum.activity;
 
@@ -23,9 +24,21 @@
 
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PassingHistoryRecordActivity extends AbstractDataListActivity<JSONObject> {
+
+    private static final String KEY_SUBMIT_TIME = "data_time";
+    private static final String KEY_PERSON_NAME = "visit_person_name";
+    private static final String KEY_PERSON_POST = "visit_person_post";
+
+    // The full-width space typed by Chinese keyboards is not covered by \s.
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
+    // Lower-cased terms of the current search; empty when nothing is searched.
+    private final List<String> searchTerms = new ArrayList<>();
 
     @Override
     protected void loadData() {
@@ -34,15 +47,15 @@
         parser.setQuerySuccListener(new QuerySuccListener() {
             @Override
             public void doWhenSucc(QueryResultInfo resultInfo) {
-                // Both lists are cleared first so a reload replaces rather than appends. A null
-                // result still refreshes, leaving the list empty.
+                // The full list is cleared first so a reload replaces rather than appends, and
+                // the displayed list is rebuilt from it so that the current search still applies.
+                // A null result still refreshes, leaving the list empty.
                 dataList.clear();
-                displayList.clear();
                 List<JSONObject> list = resultInfo.fetchJsonListResult();
                 if(list != null){
                     dataList.addAll(list);
-                    displayList.addAll(list);
                 }
+                rebuildDisplayList();
                 refreshList();
             }
         });
@@ -53,11 +66,9 @@
 
     @Override
     protected void convertItem(ViewHolder holder, JSONObject item, int position) {
-        // data_time is read as epoch milliseconds; fastjson's getLongValue yields 0 when the key
-        // is absent.
-        holder.setText(R.id.item_time, "提交时间：" + DateUtil.formatDateTimeMillis(item.getLongValue("data_time")));
-        holder.setText(R.id.item_person, "拜访人员：" + item.getString("visit_person_name"));
-        holder.setText(R.id.item_post, "拜访岗位：" + item.getString("visit_person_post"));
+        holder.setText(R.id.item_time, "提交时间：" + formatSubmitTime(item));
+        holder.setText(R.id.item_person, "拜访人员：" + item.getString(KEY_PERSON_NAME));
+        holder.setText(R.id.item_post, "拜访岗位：" + item.getString(KEY_PERSON_POST));
 
         // The debounced listener drops rapid repeat taps, so one tap opens one form.
         holder.getConvertView().setOnClickListener(new DebouncedClickListener() {
@@ -87,12 +98,21 @@
 
     @Override
     protected String getSearchHint() {
-        return null;
+        return "搜索提交时间、拜访人员、拜访岗位";
     }
 
     @Override
     protected void onSearchText(String searchStr) {
-
+        searchTerms.clear();
+        if(searchStr != null){
+            for(String term : searchStr.split(TERM_SEPARATOR)){
+                if(!term.isEmpty()){
+                    searchTerms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        rebuildDisplayList();
+        refreshList();
     }
 
     @Override
@@ -100,6 +120,44 @@
         return true;
     }
 
+    private void rebuildDisplayList() {
+        displayList.clear();
+        for(JSONObject item : dataList){
+            if(matchesSearch(item)){
+                displayList.add(item);
+            }
+        }
+    }
+
+    // Every term has to appear in at least one of the values shown on the row.
+    private boolean matchesSearch(JSONObject item) {
+        if(searchTerms.isEmpty()){
+            return true;
+        }
+        String[] values = {formatSubmitTime(item), item.getString(KEY_PERSON_NAME), item.getString(KEY_PERSON_POST)};
+        for(String term : searchTerms){
+            if(!containsTerm(values, term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(String[] values, String term) {
+        for(String value : values){
+            if(value != null && value.toLowerCase(Locale.ROOT).contains(term)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // data_time is read as epoch milliseconds; fastjson's getLongValue yields 0 when the key
+    // is absent.
+    private String formatSubmitTime(JSONObject item) {
+        return DateUtil.formatDateTimeMillis(item.getLongValue(KEY_SUBMIT_TIME));
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.yum_list_item_history_record;
